In the category picker, the system Back key closes the whole screen at any depth, while the toolbar's up arrow goes back one level. Someone several levels down who presses Back loses their place and has to start again from the top. Back should return to the parent category, just like the up arrow, and leave the screen only from the top level.

The logic for going up a level sits entirely inside the `android.R.id.home` case of `onOptionsItemSelected`. When `categoryIds` holds more than one entry, it drops the last entry of all three stacks, calls `Zaladuj()` and resets `moto` at certain depths; otherwise it calls `finish()`. The Back key has no handling of its own in this screen, so it gets the platform default, which closes the activity whatever the depth. Two controls that users tend to treat as the same thing therefore behave differently, and the one that loses work is the easier one to press.

I want one shared step for both controls, so I move the body of that case into a private method, `poziomWyzej()`, which reports whether it went up. The up arrow calls `finish()` when it returns false, and `onBackPressed()` defers to `super.onBackPressed()` in the same situation. Copying the block into `onBackPressed()` would be shorter to write, but the three removals must stay in step and the `moto` rules are easy to forget in a second copy. Having Back fake a home menu click would also work, but it needs a `MenuItem` and reads badly.

Take `categoryIds` as "0", "12", "34". Today Back closes the screen and the choice is abandoned. With the new lines the stack becomes "0", "12" and that level is loaded again, and a second Back leaves only "0" and clears `moto`. A third Back finds size 1, so `poziomWyzej()` returns false without touching anything and the default handling closes the screen. The up arrow gives the same sequence as it does now, including the order in which the reload is started before `moto` is reset, and the extra reset at size 2 for the one service that is checked by name.

The caller does notice one thing. `EdycjaKryterium2` starts this screen with `startActivityForResult`, and a single Back from a deep level no longer returns there at once. When the user does back out from the root, no result is set on that path, so the caller should still see a cancelled request. Anyone who wants to leave immediately keeps the `ctx_blok_exit` menu entry, which still calls `finish()` directly. Pressing Back quickly can start a second load while the first is probably still running, but repeated taps on the up arrow can already do that, so I leave it alone here.

A test should go down two levels, call `onBackPressed()` and check that the activity is not finishing, then repeat until the root and check that the next call does finish it. `KryteriaTest` already drives the up arrow through `onOptionsItemSelected`, so the same setup can serve, and that existing call has to behave as before. It is also worth pinning that `moto` is false once Back has returned to the root. The class comment describes only the up button, so it should mention Back too.

@@ -4,8 +4,8 @@
  * loaders for that service. Each loader refills the shared items list on the UI thread, builds a
  * new AdapterDzial and installs a click handler. A click on an ordinary row pushes it onto the
  * three stacks and starts the next load. The "Wszystkie z" row, added on levels below the root,
- * puts the top of the stacks into the result intent and finishes. The up button pops one level and
- * calls Zaladuj again, or finishes at the root.
+ * puts the top of the stacks into the result intent and finishes. The up button and the Back key
+ * pop one level and call Zaladuj again, or close the screen at the root.
  */
 package pl.evrabex.monitoraukcji;
 
@@ -209,30 +209,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Up pops one level from all three stacks together, keeping their lengths equal, and
-            // reloads that level. At the root it closes the screen without calling setResult.
+            // Up returns to the parent level. At the root it closes the screen without calling
+            // setResult.
             case android.R.id.home:
-                if (categoryIds.size() > 1) {
-                    categoryIds.remove(categoryIds.size() - 1);
-                    categoryNames.remove(categoryNames.size() - 1);
-                    categoryValues.remove(categoryValues.size() - 1);
-                    Zaladuj();
-                    // Back at the root moto is cleared. For Allegro it is also cleared at depth 2,
-                    // one level below the root.
-                    if (categoryIds.size() == 1)
-                        moto = false;
-
-                    if (categoryIds.size() == 2 && Engine.SERWIS == Engine.Serwis.Allegro)
-                        moto = false;
-                } else {
+                if (!poziomWyzej())
                     finish();
-                }
                 break;
             case R.id.ctx_blok_exit:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The Back key walks up like the up button and leaves the screen only from the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!poziomWyzej())
+            super.onBackPressed();
+    }
+
+    /**
+     * Pops one level from all three stacks together, keeping their lengths equal, and reloads that
+     * level. At the root it changes nothing and returns false, so the caller closes the screen.
+     */
+    private boolean poziomWyzej() {
+        if (categoryIds.size() <= 1)
+            return false;
+
+        categoryIds.remove(categoryIds.size() - 1);
+        categoryNames.remove(categoryNames.size() - 1);
+        categoryValues.remove(categoryValues.size() - 1);
+        Zaladuj();
+        // Back at the root moto is cleared. For the service checked below it is also cleared at
+        // depth 2, one level below the root.
+        if (categoryIds.size() == 1)
+            moto = false;
+
+        if (categoryIds.size() == 2 && Engine.SERWIS == Engine.Serwis.Allegro)
+            moto = false;
+        return true;
     }
 
     // classes
